When every ad in the banner waterfall fails, the outer listener receives only the last ad's message, so the reasons the earlier ads failed are lost to the app. Add an opt-in way to get each alias with its reason. Default behaviour must stay unchanged.

Today `onAdLoadFailure` in `waterfallListener` receives one child's message, destroys that ad, advances the cursor and calls `loadAd` again while an ad is left. Only when `waterfall.currentAd()` is null does it call the outer listener, and it passes on the `message` of that last call. Earlier messages reach only the log, and only in debug builds. An app that wants to know why its preferred ad failed in production has nothing to read, because the only message it gets belongs to the last alias.

I add a constructor flag, `reportAllFailures`, which is false by default. When it is set, each failure is stored as alias plus reason, and the final callback receives the stored entries joined into one string. I could forward every failure to the outer listener as it happens, but that listener would then see a failure while the next ad is still loading, and it could take that for the end of the waterfall. Joining the messages keeps a single final call and leaves `AdListener` alone. The flag comes last in the constructor, so `AdCascade`, which passes four positional arguments, still compiles and still gets the plain last message. It has to pass the flag itself to get the longer text.

The entry has to be recorded before `destroyCurrentAndIncrement`, since afterwards `currentAlias` would no longer refer to the ad that failed. The message is nullable, so a missing one is written as "no message" and the alias still appears. The comment saying that the outer listener sees only the last message is no longer always true, so I reword it.

Take aliases `top` and `house`, failing with "timeout" and "no fill". The present code reports "no fill". With the flag set, the outer listener gets "top: timeout; house: no fill"; without it, still "no fill". A test should pin down both results, the single call to the outer listener, and a null message.

@@ -20,9 +20,14 @@
     lifecycleOwner: LifecycleOwner,
     val aliases : ArrayList<String>,
     val ads : HashMap<String, GenericAd>,
+    // When true, the final failure message lists every alias with its own reason.
+    private val reportAllFailures: Boolean = false,
 ) : GenericAdBanner(context, lifecycleOwner) {
 
     private val waterfall = AdWaterfallCursor(aliases, ads)
+
+    // One "alias: reason" entry per failed ad, filled only when reportAllFailures is set.
+    private val failures = ArrayList<String>()
 
     override fun setAdContext(@NonNull adContext: AdContextSource) {
         // Every ad in the map gets the context, not only the one that is loading.
@@ -61,14 +66,19 @@
         }
         override fun onAdLoadFailure(message: String?) {
             if (BuildConfig.DEBUG) Log.e("AdsManager", "AdWaterfall adLoadFailure for ${waterfall.currentAlias()} message=$message")
+            if (reportAllFailures) {
+                // Recorded before the cursor advances, while it still names the ad that failed.
+                failures.add("${waterfall.currentAlias()}: ${message ?: "no message"}")
+            }
             waterfall.destroyCurrentAndIncrement()
             if (waterfall.currentAd() != null) {
                 // Calling loadAd again from the callback chains the next attempt, so the outer
-                // listener sees only the message of the last failure.
+                // listener is called only after the last failure. It gets that failure's message,
+                // or all of them when reportAllFailures is set.
                 loadAd()
             } else {
                 if (BuildConfig.DEBUG) Log.e("AdsManager", "AdWaterfall no next alias : call main callback failure")
-                listener?.onAdLoadFailure(message)
+                listener?.onAdLoadFailure(if (reportAllFailures) failures.joinToString("; ") else message)
             }
         }
     }
